Let callers of the promotion-level dialog supply their own wording for a level. Today they can replace only the title, and only before the dialog is first shown. The level name comes from the cached user or a fixed fallback, and the benefits text, including its discount figures, is hard-coded.

Callers should be able to give a name and a benefits text for a chosen level. These and the title should take effect before or during display, and an empty value should restore the usual wording. A new name must still be stretched to the target width, while a one-character name stays unstretched. The separate level 5 layout stays as it is.

The dialog gives its caller control over one piece of wording, the title. setTitle only stores mTitle, and the shared-layout branch of initViews copies it into tv_spreader_title once. A call that arrives after initViews therefore changes the field and nothing on screen. The comment above that block admits this, since it tells callers to set the title before initViews runs.

The rest of the wording is less flexible. In updateSpreaderData the level 5 branch writes a benefits text with a 5.5 discount figure directly into tv_equities. Figures of that kind belong to a promotion and can change sooner than the app does. The caller has no way to correct them, because the text is a literal inside the branch.

I want one setter that takes a level, a level name and a benefits text. The level has to be a parameter because the dialog takes the level from mUser, which it fills itself, so the caller probably does not know which level will be displayed. With the level as a key, a caller can hand over wording for several levels and leave the choice to the dialog. Name and benefits travel together because they describe the same level, so a Pair stored in a map is enough and no new class is needed.

The obvious alternative is to change every branch of the when so that it consults the supplied text before using its literal. That would repeat the same decision in each branch. Instead, I let the branches run as they do now and read the resulting text from tv_content_level and tv_equities afterwards. Those two values become the defaults, and supplied wording goes on top. Each literal stays in its branch, and the defaults are right for whichever level was styled.

Reading the defaults back also defines what an empty value means. If a caller supplies a benefits text and later passes null, the dialog needs the usual wording again, and mDefaultEquities still holds it. The same idea covers the title: initViews stores the inflated text in mDefaultTitle before it applies mTitle. An empty title passed later then brings the layout's own title back instead of leaving the previous one in place.

Supporting calls during display raises the question of when the views may be touched. A setter must not look for views before the layout exists, because asking a Dialog's window for a view that early can create its decor too soon. I therefore add mIsSharedLayoutReady, which becomes true only in the shared-layout branch of initViews. Before that point the setters only store values, and initViews and updateSpreaderData pick them up. As the flag is never set in the level 5 branch of initViews, a late call cannot alter that separate layout.

The level name is harder than the other two texts because its letter spacing depends on its measured width. The listener in initViews subtracts the view's width from mMaxSize, divides by the number of gaps between characters, and then divides by the ratio of mSingTvContentSize to mSingTvCurrentSize. It removes itself on the first layout, so it never runs for a name set later. A replacement name would keep the spacing computed for the old name and miss the target width.

I move that calculation into fitLevelNameSpacing, so that initViews and the new setter share it. The setter first puts letterSpacing back to zero and then changes the text. Without that reset, the old spacing would probably be included in the width measured for the new name, and the result would be too small. Zero is probably the view's initial spacing as well, but the layout resource should be checked for an explicit value. The listener for tv_current_level stays where it is, because the new setter does not touch that text.

Suppose mMaxSize is 330 pixels, a three-character name measures 90 pixels, and the size ratio is 2. The present lines compute (330 - 90) / 2 / 2, which is 60, and the new helper computes the same value. If the caller now supplies a four-character name that measures 120 pixels, the helper computes (330 - 120) / 3 / 2, which is 35. Under the present lines no setter can supply that name, and even if the text changed, the spacing would stay at 60.

One-character names need attention now that the wording can come from a caller. With a name of width 30, the present expression divides 300 by 1f * 0, so the floating-point result is infinity. That already applies to a cached name of one character. The helper returns before the division when there are fewer than two characters, so such a name appears without stretching. For names of two or more characters the formula is unchanged.

A late call must also respect which level is displayed. If the cached level is 2 and the caller supplies wording for level 3, the setter stores the pair and leaves the views alone. If the level is null, the comparison fails for every key, so nothing is written. When the levels match, both texts are written, and a missing one is replaced by its default. Each call replaces the whole pair for its level, so a caller who wants to keep an earlier name must pass it again; the comment on the setter has to say so.

A level without a branch in the when is worth a thought too. The comment in updateSpreaderData says such a level gets no benefits text of its own. With defaults read from the views, supplied wording can reach that level, and clearing it restores what the views held after inflation. That seems useful and needs no special case, but the comment has to mention it. The constructor comment about the size fields also needs to name the new helper, because part of the spacing calculation moves there.

Existing callers should notice nothing unless they call setTitle late. WeexTabActivity creates the dialog with the one-argument constructor, and that signature does not change. The supplied wording is applied during setup only if the map holds an entry for the level, so a dialog without custom wording shows the same name and benefits text as before. setTitle keeps its signature, and a title set early appears in the same place. What differs is that a title set late now appears too, which is the purpose of the change.

A test should supply a name and benefits text before show and check both views, then repeat this while the dialog is visible and compare the name's letterSpacing with the formula. It should also pass empty values and expect the usual name, benefits and title to return. Wording for a level other than the cached one must leave the display alone, and a one-character name must end with a finite spacing. Finally, a level 5 user should see the same dialog whether or not wording was supplied. These checks need a real layout pass, so they probably belong in an instrumented test.

@@ -50,7 +50,7 @@
 
     /**
      * Unlike the one-argument constructor, this one leaves mMaxSize and both font sizes at 0, and
-     * those values feed the letter-spacing math in initViews.
+     * those values feed the letter-spacing math in initViews and fitLevelNameSpacing.
      */
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
     /**
@@ -81,6 +81,25 @@
     }
 
     private var mTitle: String? = null
+    /**
+     * Wording supplied through setLevelText, keyed by level. The first value of a pair is the
+     * level name and the second one is the benefits text; either may be empty.
+     */
+    private val mLevelTexts = hashMapOf<Int, Pair<String?, String?>>()
+
+    /**
+     * Texts the views hold without any wording from the caller. They are shown again when the
+     * caller passes an empty value.
+     */
+    private var mDefaultTitle: CharSequence? = null// 默认标题
+    private var mDefaultLevelName: CharSequence? = null// 默认等级名称
+    private var mDefaultEquities: CharSequence? = null// 默认权益文案
+
+    /**
+     * True once initViews has run for the shared layout. Until then the text setters only store
+     * their values, and for the level 5 layout it stays false.
+     */
+    private var mIsSharedLayoutReady = false
     /**
      * Despite the wording, true keeps the dialog open after the consult or open buttons are
      * pressed; false dismisses it.
@@ -129,10 +148,12 @@
             findViewById<TextView>(R.id.getPkgTv)?.setOnClickListener(this)//立即开通
             findViewById<TextView>(R.id.createPosterJxsTv)?.setOnClickListener(this)// 生成海报
         } else {
-            // The title is applied only here, so setTitle must be called before initViews runs for
-            // the title to appear.
+            // The inflated title is kept so that an empty title can bring it back later. From here
+            // on the text setters change the views at once.
+            mDefaultTitle = findViewById<TextView>(R.id.tv_spreader_title)?.text
+            mIsSharedLayoutReady = true
             if(EmptyUtil.isNotEmpty(mTitle)){//标题
-                findViewById<TextView>(R.id.tv_spreader_title)?.text = mTitle
+                showTitle()
             }
 
             // 当前字距
@@ -147,15 +168,7 @@
                 }
             })
             // 等级名称字距
-            findViewById<SpacingTextView>(R.id.tv_content_level)?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    findViewById<SpacingTextView>(R.id.tv_content_level)?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    // 计算所有空格宽度
-                    val letterSpacing = (mMaxSize - findViewById<SpacingTextView>(R.id.tv_content_level).width) / (1f * (findViewById<SpacingTextView>(R.id.tv_content_level).text.length - 1))
-                    findViewById<SpacingTextView>(R.id.tv_content_level)?.letterSpacing =
-                        letterSpacing / (mSingTvContentSize / mSingTvCurrentSize)
-                }
-            })
+            fitLevelNameSpacing()
 
             // The close and consult ids from the shared layout are all routed through onClick.
             findViewById<ImageView>(R.id.iv_close)?.setOnClickListener(this)// 关闭按钮
@@ -177,9 +190,64 @@
     }
 
     /**设置标题
+     * May be called before or while the dialog is shown. An empty title restores the one from the
+     * layout. The level 5 layout ignores it.
      */
     fun setTitle(title: String?) {
         mTitle = title
+        if (mIsSharedLayoutReady) showTitle()
+    }
+
+    /**设置指定等级的名称和权益文案
+     * May be called for several levels, before or while the dialog is shown; only the wording for
+     * the user's own level is displayed. Each call replaces both texts of that level, and an empty
+     * value stands for the usual wording. The level 5 layout ignores it.
+     */
+    fun setLevelText(level: Int, levelName: String?, equities: String?) {
+        mLevelTexts[level] = Pair(levelName, equities)
+        if (mIsSharedLayoutReady && level == mUser?.brandProviderLevel) {
+            // Spacing left over from the old name would count towards the width measured for the
+            // new one, so it is cleared first.
+            findViewById<SpacingTextView>(R.id.tv_content_level)?.letterSpacing = 0f
+            showLevelText(level)
+            fitLevelNameSpacing()
+        }
+    }
+
+    /**显示标题，为空时显示默认标题
+     */
+    private fun showTitle() {
+        findViewById<TextView>(R.id.tv_spreader_title)?.text =
+            if (EmptyUtil.isNotEmpty(mTitle)) mTitle else mDefaultTitle
+    }
+
+    /**显示等级名称和权益文案，为空时显示默认文案
+     */
+    private fun showLevelText(level: Int) {
+        val levelName = mLevelTexts[level]?.first
+        val equities = mLevelTexts[level]?.second
+        findViewById<SpacingTextView>(R.id.tv_content_level)?.setText(if (TextUtils.isEmpty(levelName)) mDefaultLevelName else levelName)
+        findViewById<TextView>(R.id.tv_equities)?.setText(if (TextUtils.isEmpty(equities)) mDefaultEquities else equities)
+    }
+
+    /**
+     * Stretches the level name to mMaxSize after the next layout, when its width is known. Call it
+     * again whenever the name changes.
+     */
+    private fun fitLevelNameSpacing() {
+        val levelNameTv = findViewById<SpacingTextView>(R.id.tv_content_level) ?: return
+        levelNameTv.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                levelNameTv.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                // A name of one character has no gap to stretch.
+                val gapCount = levelNameTv.text.length - 1
+                if (gapCount < 1) return
+                // 计算所有空格宽度
+                val letterSpacing = (mMaxSize - levelNameTv.width) / (1f * gapCount)
+                levelNameTv.letterSpacing =
+                    letterSpacing / (mSingTvContentSize / mSingTvCurrentSize)
+            }
+        })
     }
 
     /**点击咨询按钮，是否关闭弹框
@@ -219,7 +287,8 @@
             HomeBPointAgent.onExpEvent(null,HomeEvent.ABM_000153, hashMapOf("type" to if (level == 5) "0" else "1"))
         }
         // The shared prefix text and the bold level name are set for every level. A level with no
-        // branch below keeps these but gets no colours, background, benefits text or animation.
+        // branch below keeps these but gets no colours, background, benefits text or animation,
+        // although wording from setLevelText is still shown for it.
         findViewById<SpacingTextView>(R.id.tv_current_level)?.setText("您当前等级为ABM的") //tv_current_level
         TextViewUtils.setBlodeTextview(findViewById<SpacingTextView>(R.id.tv_content_level), true)
         // Each branch sets the title and text colours and the level name, falling back to a fixed
@@ -279,6 +348,11 @@
             }
 
         }
+        // The usual wording is remembered before the caller's wording replaces it, so that an
+        // empty value passed to setLevelText can restore it.
+        mDefaultLevelName = findViewById<SpacingTextView>(R.id.tv_content_level)?.text
+        mDefaultEquities = findViewById<TextView>(R.id.tv_equities)?.text
+        if (mLevelTexts.containsKey(level)) showLevelText(level)
 
     }
 
